When a text-driven script command fails, the only output is a bare stack trace. It does not say which function was being called or with which arguments. If a line flagged as numeric does not start with a number, loading fails with a plain number-format error that never names the text or its offset. Both failures should say which game text caused them, and the existing behaviour should stay as it is.

The command reads a text offset from the stream, fetches the text and splits it on commas. The first token becomes `functionName` and the rest become `argStrings` and `argValues`. When `hasNumericValue` is set, `readFrom` calls `Integer.parseInt(functionName)`, and a non-numeric token escapes as a `NumberFormatException`. That exception's message is only something like `For input string: "abc"`. It does not give the `textOffset` or the full line that was read, and that is what someone fixing game data would need. In `execute`, any exception from the keyword substitution or from `caller.call` lands in a catch block that only calls `e.printStackTrace()`. Many commands probably share the same runner, so the trace shows that some call failed but not which one.

I want diagnostics in both places, and I don't want to change the control flow. In `readFrom` I will catch the `NumberFormatException` around the parse and write one line to `System.err` that names the offset, the full text and the bad token. Then I rethrow the same exception object. Wrapping it in a new exception type would give a better message, but callers of `readFrom` may depend on the exception type, and the existing comment promises that this exception leaves through the throws clause. So I rethrow it unchanged and reword the comment. In `execute` I will print a line of the form `functionName(arg, arg)` built from `argStrings` before the existing stack trace. `argStrings` holds the raw tokens from the text. `argValues` already has "this" replaced by the context object, and its `toString` would be noise. `System.err` is where `printStackTrace` already writes, so the two lines stay together.

There are edge cases in the catch block. If `execute` runs after `reset` without a new `readFrom`, `argStrings` is null. The original NPE is caught, and the diagnostic must not throw a second NPE outside the try, because that would change `execute` from returning 0 to throwing. So the description checks `argStrings` for null, and string concatenation already handles a null `functionName`. The block should not take in extra lines at all: no `Arrays` import, only a `StringBuilder` loop, and the function name goes in even when `hasNumericValue` is set, because the failure may come from the substitution loop.

For the text "move, 3, this", if `caller.call` throws, today only the trace appears. Afterwards, "TextScriptCommand: script call failed: move(3, this)" is printed before the trace, and `execute` still returns 0. For a numeric-flagged text "abc, 1" at offset 42, today a bare `NumberFormatException` comes out of `readFrom`. Afterwards a line naming offset 42, the text "abc, 1" and the token "abc" is printed first, and the same exception is still thrown.

A test should check that a failing call still makes `execute` return 0 and writes the function and argument text to standard error. It should check that a bad numeric token still throws `NumberFormatException` from `readFrom`, with the offset in the error output. It should also check that `execute` after `reset` does not throw.

@@ -52,9 +52,18 @@
       functionName = temp[0].trim();
       if (hasNumericValue)
       {
-         // A first token that is not a number throws NumberFormatException here, and it leaves
-         // readFrom through its throws clause.
-         numericValue = Integer.parseInt(functionName);
+         // A first token that is not a number throws NumberFormatException here; the offending
+         // text is reported and the same exception leaves readFrom through its throws clause.
+         try
+         {
+            numericValue = Integer.parseInt(functionName);
+         }
+         catch (NumberFormatException nfe)
+         {
+            System.err.println("TextScriptCommand: text at offset " + textOffset + " (\"" + fullText
+                  + "\") is marked numeric but its first token \"" + functionName + "\" is not a number");
+            throw nfe;
+         }
       }
       else
       {
@@ -123,7 +132,23 @@
       } 
       catch (Exception e) 
       {
-         // Script failures are only printed, and execute still returns 0.
+         // Script failures are only printed, together with the call that failed, and execute
+         // still returns 0.
+         StringBuilder call = new StringBuilder("TextScriptCommand: script call failed: ");
+         call.append(functionName).append('(');
+         if (argStrings != null)
+         {
+            for(int i = 0; i < argStrings.length; i++)
+            {
+               if (i > 0)
+               {
+                  call.append(", ");
+               }
+               call.append(argStrings[i]);
+            }
+         }
+         call.append(')');
+         System.err.println(call.toString());
          e.printStackTrace();
       }
 
